When a caller passes both a custom host and a port to `init`, the port is simply stuck on the end of the host string. That only works if the host is a bare scheme and name. If the host has a path or a trailing slash, the port ends up inside the path and requests go to the wrong port. If the host already names a port, the result has two.

The port should apply to the server itself, with any path kept after it, and should replace a port already in the host. Plain hosts, and calls without a port, must give the same addresses as today.

In the custom host branch, `init` copies `host` into `domainHost`, `userHost` and `deviceHost`. If `port` is not empty, it then rewrites each of the three as the current value, a colon and the port. This treats the host as if it always ended right after the server name. Nothing in the branch checks that, and the parameter is an ordinary string that can just as well carry a path.

A URL has its port at the end of the authority, which is the section between the scheme separator and the first slash, question mark or hash. Appending to the whole string is therefore correct only when the authority is also the end of the string. With host "http://localhost/app" and port "8080", the present lines give "http://localhost/app:8080". That is still a well-formed URL, but its path is "/app:8080" and it names no port, so a client connects to the default port 80. This is an awkward failure, because nothing in `init` complains and the caller only sees requests going astray.

The new code gives "http://localhost:8080/app" for the same input. A bare trailing slash is the milder form of the same mistake: "http://localhost/" with "8080" gives "http://localhost/:8080" today and "http://localhost:8080/" afterwards. I keep that slash instead of trimming it, because a host passed without a port also keeps its slash, and the two cases should not differ in anything except the port.

The other broken input is a host that already names a port. "http://localhost:80" with "8080" gives "http://localhost:80:8080" today, which is not a usable authority. Something has to win here, and I choose the separate `port` argument, because it is the more specific request and a caller who wants the port in the host can leave that argument out. The result becomes "http://localhost:8080". I prefer this to throwing, since `init` does not reject any host or port value in this branch now, and a new exception would be a bigger surprise than an override.

I put the work into one private function, `withPort`, and compute the address once, because all three hosts receive the same value in this branch. It finds the end of the scheme, then the first delimiter after it, and splits the string into scheme, authority and remainder. Parsing with `java.net.URI` would be the obvious alternative, but it throws on some strings and returns a null host for some names that a development server may well use. Slicing the string leaves everything except the port exactly as the caller wrote it.

Removing an existing port needs some care, because a colon in the authority does not always introduce one. A bracketed IPv6 literal such as "[::1]" is full of colons, so cutting at the last colon would damage it. The pattern `TRAILING_PORT` matches only a colon followed by digits, or by nothing, at the very end of the authority. "[::1]" ends in a bracket and is left alone, while "[::1]:80" loses just ":80". The comment above the host check says the value must start with http:// or https://, but the code does not enforce it. When the separator is missing, the authority therefore starts at index 0, and "localhost" with "8080" still becomes "localhost:8080" as it does now.

For the ordinary case nothing moves: "http://localhost" with "8080" gives "http://localhost:8080" under both versions, and a null or empty port leaves the host untouched. The assignment of `mqttHost` in this branch stays as it is, since it never used the caller's host or port. Request code takes `userApi` or `deviceApi` and passes a path such as "/appUser/fetchPwd", so it needs no change. The comment on `init` should say where the port goes and which port wins, because a caller cannot guess either rule from the signature.

A test should pin the resulting host for a bare name, a path, a trailing slash, an existing port, a bracketed IPv6 literal with and without a port, and an empty port. The getters probably have to be read with no stored URL in place, which still has to be checked when setting up such a test. The path and existing-port cases matter most, because they fail under the present lines, while the bare name and the empty port guard what already works.

@@ -23,6 +23,12 @@
 
 class TSmartEnvironment private constructor() {
     companion object {
+        /**
+         * A port at the very end of a URL authority. The colons inside a bracketed IPv6 literal
+         * do not match, because the closing bracket follows them.
+         */
+        private val TRAILING_PORT: Regex = Regex(":\\d*$")
+
         private const val DEFAULT_HOST: String = "https://default-api.example"
 
         /**
@@ -52,6 +58,10 @@
      * Call this before any id, host or Api accessor, because those fields are lateinit and reading
      * them unset throws. If either meta-data id is missing, it throws IllegalArgumentException
      * before any host is chosen or any helper is initialized.
+     *
+     * A custom host may carry a path. The port then goes in front of that path, and it replaces a
+     * port that the host already names. Without a port the host is used exactly as given, and
+     * without a host the port is ignored.
      */
     fun init(application: Application,environment: Environment,log: Boolean = false,
              host: String? = null, port: String?= null){
@@ -69,15 +79,10 @@
         if (!host.isNullOrEmpty()){
             //自定义host
             mqttHost = "mqtt-dev.example:8884"
-            domainHost = host
-            userHost =host
-            deviceHost=host
-
-            if (!port.isNullOrEmpty()){
-                domainHost = "$domainHost:$port"
-                userHost = "$userHost:$port"
-                deviceHost = "$deviceHost:$port"
-            }
+            val baseHost = if (port.isNullOrEmpty()) host else withPort(host, port)
+            domainHost = baseHost
+            userHost = baseHost
+            deviceHost = baseHost
         }else{
             when(environment){
                 Environment.DEVELOP -> {
@@ -115,6 +120,23 @@
             .init(application,log)
             .addSSLContext(sslContext)
             .build()
+    }
+
+    /**
+     * Sets the port in the authority of host and keeps the scheme and everything after the
+     * authority as they are. A host without a scheme is read as starting with the authority.
+     */
+    private fun withPort(host: String, port: String): String {
+        val schemeEnd = host.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        // The authority ends at the first path, query or fragment delimiter.
+        val delimiter = host.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) host.length else delimiter
+
+        val scheme = host.substring(0, authorityStart)
+        val authority = host.substring(authorityStart, authorityEnd).replace(TRAILING_PORT, "")
+        val rest = host.substring(authorityEnd)
+        return "$scheme$authority:$port$rest"
     }
 
     fun release(){
